On the invite screen, the invite icon on a player row only pops up a toast with the row's position number. The screen hosting the list has no way to learn which player was tapped, so it cannot send an invitation. Wanted: a tap hands the tapped player to the host screen. While that invitation is pending or once it is confirmed, the row's icon stays hidden, so a second tap cannot send a duplicate. If the host reports a failure, the icon comes back. The logged-in user's own row should offer no invite at all.

Three screens share this adapter, and `typeString` decides which action icon each row gets. On "TeamPlayersActivity" and "ManagerPlayerActivity" the dial icon is wired to `SystemManager.callPhone` with the phone number of the row's player, which is a complete behaviour. The "InvitePlayerActivity" branch is not. It makes `player_invite_iv` visible, stores the position in the icon's tag, and attaches a listener whose only action is `ToastUtil.showShortToast(context, position+"")`. Tapping the invite icon on the fourth row shows "3" and nothing else happens. The hosting activity never finds out.

The adapter gives the host nothing to connect to. There is no callback, and the adapter never says which `PlayerBean` belongs to a tap. The host could attach an item click listener to the list, but that fires for the whole row, not for the icon. So inviting is really missing, not merely awkward.

The branch has two further gaps that a working invite would expose straight away. The icon never changes after a tap, so a user who taps twice, or taps again while the request is still in flight, would invite the same person twice. The branch also never checks `my_user_id`, so if the logged-in user appears in the candidate list, their own row offers to invite themselves. The dial branches already hide the icon on the user's own row through the `getUid().equals(my_user_id)` check, and invite should follow the same rule.

I want a small public listener interface inside the adapter, a setter for it, and a per-player state with three values: none, pending and invited. The adapter cannot tell on its own whether an invitation went through, because sending it is the host's job and probably involves a network request. So a tap only moves the player to pending and hands the `PlayerBean` and its position to the listener. The host then answers with `markInvited(uid)` on success or `cancelInvite(uid)` on failure. Pending and invited both hide the icon, and cancelling brings it back. `isInvited(uid)` lets the host ask about the confirmed state. If the host already knows some players were invited earlier, `markInvited` can be called for them before the list shows, and it triggers `notifyDataSetChanged` only when the set really changed.

I key the state by `getUid()` rather than by position, because positions shift whenever the list is reloaded or filtered, and a uid does not. `getView` already calls `getUid().equals(...)` in the dial branches, so the code already treats uids as non-null. The two new public methods ignore a null uid rather than failing.

For the icon itself, the invite branch now chooses every time between GONE for the own, pending or invited rows and VISIBLE with tag and listener for the rest. That matches the rule the dial branch already follows and its comment already states: every outcome sets visibility explicitly, so a recycled row cannot keep an icon from the player it showed before. With states that change at runtime this now matters. A row that showed a pending player and is reused for an uninvited one has to show the icon again.

The tap handler marks the player pending, calls `notifyDataSetChanged`, and only then calls the listener. The icon is therefore already gone if the listener does something slow or shows a dialog. `pendingInviteUids.add` returns false when the uid is already there, and the handler returns early in that case, so duplicate taps are ignored. If no listener is set, the tap does nothing at all. A visible icon that shows a meaningless number is worse than one that quietly waits for its host, and the old toast was only a placeholder anyway.

The handler also checks that the position read from the tag is still inside `playerBeens`. The tag is written during binding and read at click time. If the host shrinks the list and the click lands before the next layout pass, `playerBeens.get` would throw. The dial listener reads the tag the same way. I leave it as it is, because its behaviour is not part of this task.

One alternative the code suggests is to keep building an anonymous listener inside `getView`, as all three branches do now. I prefer one listener per action, held in a field and shared by every row. Each listener reads the position from the view tag anyway, so it holds no per-row state and a fresh instance per bind gains nothing. The two dial branches then each shrink from a seven-line listener body to a single `setOnClickListener(dialClickListener)`. Behaviour is unchanged, because the shared listener does exactly what each copy did: it reads the tag, looks up the player and calls `SystemManager.callPhone` with `getPhone()`.

Another option is to give the constructor the listener as an extra argument. The team screen builds the adapter with the four-argument constructor, passing the context, the list, "TeamPlayersActivity" and `hasIn`, and never needs invite handling. A setter keeps that call compiling and behaving exactly as today, and only the invite screen needs one extra line.

Next, the lines around the changes. The file's header comment describes the icons and needs a sentence about invite handling. The comment inside the team branch about the position in the tag now applies to the shared listener, so I move that explanation onto the field. The comment above the invite branch has to describe the new visibility rule instead of the toast. `ToastUtil` is no longer used, so its import goes, and `HashSet` and `Set` are imported for the two uid sets. The `typeString` Javadoc still holds, since the same three screen names are compared.

The effect on callers is as follows. The team screen keeps the same constructor and the same dial visibility and click behaviour. The manager screen behaves the same. On the invite screen the toast disappears, the user's own row loses its invite icon, and the screen has to call `setOnInviteClickListener` for the icon to do anything, then answer each callback with `markInvited` or `cancelInvite`.

Here is an example. Take an invite list in which row 2 holds uid "u5" and the logged-in user is "u1". Today, tapping row 2's icon shows the toast "2", the icon stays, and a second tap shows "2" again. With the change and a listener set, the first tap adds "u5" to the pending set, the row re-binds with `player_invite_iv` GONE, and the listener gets that `PlayerBean` and 2. No second tap is possible. If the host then calls `cancelInvite("u5")`, the pending entry goes, the adapter notifies, and the icon reappears. If it calls `markInvited("u5")` instead, the uid moves to the invited set and the icon stays hidden. A row whose uid is "u1" never shows the icon, whereas today it does.

A test should check the visibility of `player_invite_iv` for own, none, pending, invited and cancelled players. It should check that two quick taps deliver exactly one callback, and that a tap with no listener set leaves all state unchanged. It should check that a recycled view bound first to a pending player and then to a fresh one shows the icon again. It should also check that on "TeamPlayersActivity", with `hasIn` true and false, the dial icon's visibility is the same as now.

@@ -1,6 +1,8 @@
 /*
  * Fills player rows with avatar, name, role badge, age, height, weight, shirt number and position.
- * It then shows a dial or invite icon depending on the screen name passed in as typeString. The
+ * It then shows a dial or invite icon depending on the screen name passed in as typeString. A tap
+ * on the invite icon is handed to the host screen through a listener, and the player stays pending
+ * until the host confirms or cancels the invitation, with the icon hidden meanwhile. The
  * logged-in user's id is read once in the constructor so that the user's own row can hide the dial
  * icon. A ViewHodler kept in each row's tag limits the findViewById lookups to one pass per
  * inflated row.
@@ -21,10 +23,11 @@
 import com.garbenor.qiuchang.tools.SystemManager;
 import com.garbenor.qiuchang.utils.LoginUserInfoUtil;
 import com.garbenor.qiuchang.utils.PicUtil;
-import com.garbenor.qiuchang.utils.ToastUtil;
 import com.garbenor.qiuchang.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerAdapter extends BaseAdapter {
     
@@ -43,6 +46,54 @@
      * Captured once at construction, so a later login change is not seen by this adapter.
      */
     private String my_user_id;
+    /**
+     * Receives invite taps on "InvitePlayerActivity". Without one, the invite icon is shown but
+     * tapping it does nothing.
+     */
+    private OnInviteClickListener onInviteClickListener;
+    /**
+     * Uids whose invitation has been handed to the listener and not yet confirmed or cancelled.
+     */
+    private Set<String> pendingInviteUids = new HashSet<String>();
+    /**
+     * Uids the host has confirmed as invited.
+     */
+    private Set<String> invitedUids = new HashSet<String>();
+
+    /**
+     * Shared by every dial icon. The row's position is stored in the icon's tag and read back at
+     * click time, so the number dialled is that of the row the tag was last set for.
+     */
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            SystemManager.callPhone(context, playerBeens.get(position).getPhone());
+        }
+    };
+
+    /**
+     * Shared by every invite icon. The tapped player is marked pending before the listener runs, so
+     * the icon disappears at once and a second tap cannot send a duplicate invitation.
+     */
+    private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onInviteClickListener == null) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= playerBeens.size()) {
+                return;
+            }
+            PlayerBean playerBean = playerBeens.get(position);
+            if (!pendingInviteUids.add(playerBean.getUid())) {
+                return;
+            }
+            notifyDataSetChanged();
+            onInviteClickListener.onInviteClick(playerBean, position);
+        }
+    };
 
     public PlayerAdapter(Context context, ArrayList<PlayerBean> playerBeens, String typeString, boolean hasin) {
         this.context = context;
@@ -65,6 +116,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets who handles invite taps. Passing null turns the invite icon back into a no-op.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.onInviteClickListener = listener;
+    }
+
+    /**
+     * Confirms that the player with this uid has been invited, which keeps the invite icon hidden
+     * on that player's row from now on.
+     */
+    public void markInvited(String uid) {
+        if (uid == null) {
+            return;
+        }
+        pendingInviteUids.remove(uid);
+        if (invitedUids.add(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the invite icon back to the player with this uid, for when sending the invitation
+     * failed or the host withdrew it.
+     */
+    public void cancelInvite(String uid) {
+        if (uid == null) {
+            return;
+        }
+        boolean changed = pendingInviteUids.remove(uid);
+        changed |= invitedUids.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the host has confirmed an invitation for this uid.
+     */
+    public boolean isInvited(String uid) {
+        return invitedUids.contains(uid);
+    }
+
+    /**
+     * Implemented by the screen that sends invitations.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * Called when the invite icon of a row is tapped. The player is pending from now on, and
+         * the host should answer with markInvited or cancelInvite for the player's uid.
+         */
+        void onInviteClick(PlayerBean playerBean, int position);
     }
     
     @Override
@@ -130,16 +235,9 @@
            if(hasIn){
                if(!playerBean.getUid().equals(my_user_id)){
                    hodler.player_phone_iv.setVisibility(View.VISIBLE);
-                   // The position is stored in the tag and the listener reads it back at click
-                   // time, so the number dialled is that of the row the tag was last set for.
+                   // The shared dial listener reads the position back from this tag.
                    hodler.player_phone_iv.setTag(position);
-                   hodler.player_phone_iv.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           int position = (Integer) v.getTag();
-                           SystemManager.callPhone(context,playerBeens.get(position).getPhone());
-                       }
-                   });
+                   hodler.player_phone_iv.setOnClickListener(dialClickListener);
                }else{
                    hodler.player_phone_iv.setVisibility(View.GONE);
                }
@@ -153,31 +251,25 @@
         if(typeString.equals("ManagerPlayerActivity")){
             hodler.player_phone_iv.setVisibility(View.VISIBLE);
             hodler.player_phone_iv.setTag(position);
-            hodler.player_phone_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    SystemManager.callPhone(context,playerBeens.get(position).getPhone());
-                }
-            });
+            hodler.player_phone_iv.setOnClickListener(dialClickListener);
 
             if(playerBean.getUid().equals(my_user_id)){
                 hodler.player_phone_iv.setVisibility(View.GONE); // 隐藏自己的
             }
         }
         
-        // Invite screens show the invite icon, and clicking it shows the row's position number as
-        // a short toast.
+        // Invite screens show the invite icon on every other player's row until that player's
+        // invitation is pending or confirmed. Those rows and the user's own row set the icon to
+        // GONE explicitly, so a reused row drops an icon it showed before.
         if(typeString.equals("InvitePlayerActivity")){
-            hodler.player_invite_iv.setVisibility(View.VISIBLE);
-            hodler.player_invite_iv.setTag(position);
-            hodler.player_invite_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    ToastUtil.showShortToast(context,position+"");
-                }
-            });
+            String uid = playerBean.getUid();
+            if(uid.equals(my_user_id) || pendingInviteUids.contains(uid) || invitedUids.contains(uid)){
+                hodler.player_invite_iv.setVisibility(View.GONE);
+            }else{
+                hodler.player_invite_iv.setVisibility(View.VISIBLE);
+                hodler.player_invite_iv.setTag(position);
+                hodler.player_invite_iv.setOnClickListener(inviteClickListener);
+            }
         }
         
         return convertView;
